The cascade menu item test only covers a grant whose groups include confluence-users. Nothing checks that a grant to groups the plain user is not in keeps the item hidden, or that emptying the list hides it again. Both paths should be pinned.

Today theCascadeItemShowsWhereTheUserMayCascade establishes a baseline: the editor sees the labels-editor.action link on Gear Specs, the plain user does not, and the editor does not see it on Sales Home. It then saves the cascade groups as "hr" and "confluence-users", checks that the plain user now sees the item, and sets the list back to empty in a finally block. This shows that a grant can widen access. It does not show that the grant is tied to the user's groups. A condition that showed the item whenever the list was non-empty would pass. It also does not show that clearing the list takes the item away again. A stale condition or cache would keep showing it, and later tests would not notice.

I want two more cases in the same test. Before the existing grant, save the list as just "hr". The plain user should still not see the item on Gear Specs. After the existing finally block has emptied the list, check once more that the plain user sees no item. Both checks come down to whether a page body contains "labels-editor.action" for a given user and path, so I add a small helper that answers exactly that. The existing assertFalse lines stay as they are. Only the new checks use the helper, so no current check is loosened.

The "hr"-only grant gets its own try and finally that restores an empty list. A failure there then cannot leak a permission into the next case or into other tests, matching how the file restores shared state in most other tests. The plain user is probably not in hr. The existing comment singles out confluence-users as the group that lets the user see the item, which is why I rely on that. The trailing check runs after the finally block, so it observes the restored state and not the granted one.

For the path "/display/ENG/Gear%20Specs" as "user": with the groups ["hr"], the body should lack "labels-editor.action" and the helper gives false. With ["hr", "confluence-users"], it holds the escaped link and the existing assertTrue passes. With [] again, the helper gives false once more.

@@ -86,6 +86,11 @@
 		return ((PageManager) host.bean("pageManager")).getPage(space, title);
 	}
 
+	/** Whether the page at path shows the cascade menu item to user. */
+	private static boolean showsCascadeItem(String user, String path) throws Exception {
+		return get(user, path).body().contains("labels-editor.action");
+	}
+
 	/** The titles a CQL search through autoload-search finds for a plain user. */
 	private static Set<String> found(String cql) throws Exception {
 		// A TreeSet drops result order and duplicates, so tests can compare the titles against
@@ -305,6 +310,14 @@
 		assertTrue(get("editor", "/display/ENG/Gear%20Specs").body().contains(item));
 		assertFalse(get("user", "/display/ENG/Gear%20Specs").body().contains("labels-editor.action"));
 		assertFalse(get("editor", "/display/SALES/Sales%20Home").body().contains("labels-editor.action"));
+		// Granting cascade only to groups the plain user is not in keeps the item hidden from
+		// them; the list is set back to empty afterwards.
+		CascadingLabel.saveUserGroupsWithCascadePermission(List.of("hr"));
+		try {
+			assertFalse(showsCascadeItem("user", "/display/ENG/Gear%20Specs"));
+		} finally {
+			CascadingLabel.saveUserGroupsWithCascadePermission(List.of());
+		}
 		// Granting cascade to groups that include confluence-users lets the plain user see the
 		// item; the list is set back to empty afterwards.
 		CascadingLabel.saveUserGroupsWithCascadePermission(List.of("hr", "confluence-users"));
@@ -313,5 +326,7 @@
 		} finally {
 			CascadingLabel.saveUserGroupsWithCascadePermission(List.of());
 		}
+		// With the list empty again, the plain user no longer sees the item.
+		assertFalse(showsCascadeItem("user", "/display/ENG/Gear%20Specs"));
 	}
 }
